The channel-list parser asks the pull parser for the current tag's name again in every branch of its field matching, and once more for end tags. That repetition hides the mapping from tag to channel field. Simplify it so each event's name is obtained once, with identical parsing results.

For each start tag, the present code walks an if/else chain in which every condition calls parser.getName() afresh. The name cannot change while the conditions are being tested, so a status tag is looked up ten times before its branch matches, and a templetType tag or an unknown one eleven times. The end-tag case then repeats the same call to spot the closing Channel. The cost is small, but the repeated call is noise in what is really a plain table of tag names and setters, and each new field copies it again.

I want to read the name once per pass of the loop, just before the switch, into a local called tagName, and compare against that in both cases. Reading it only inside the start-tag case would leave the end-tag lookup as a separate idiom. A string switch would also be tidy, but it throws on a null name and depends on the Java source level of the build, which I would have to check. Keeping the literal-first equals chain avoids both questions.

The timing needs some care. The name now gets read for events that are neither start nor end tags, where XmlPullParser returns null; those events never compare it, so that is harmless. nextText() moves the parser on to the field's end tag, which leaves tagName describing the start tag, but nothing reads it again before parser.next() and the following pass take a fresh value. The templetType branch stays empty, and the entity replacements for thumbnail stay as they are.

Given a Channel holding <id>7</id> and <status>1</status>, both the present and the new lines call setId("7") and setStatus("1"), then add the channel at its end tag. The tasks that take the "channels" entry from the returned map therefore get the same list. A test should pin that down with two channels covering every field, a templetType and an unknown tag, checking order and values.

@@ -48,41 +48,42 @@
 			
 
 			while (eventCode != XmlPullParser.END_DOCUMENT) {
+				String tagName = parser.getName();
 				switch (eventCode) {
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
 					// Each start tag matches at most one branch of this chain; templetType is
 					// matched but its text is ignored.
-					if ("list".equals(parser.getName())) {
+					if ("list".equals(tagName)) {
 						channels = new ArrayList<CmsChannel>();
-					} else if ("Channel".equals(parser.getName())) {
+					} else if ("Channel".equals(tagName)) {
 						channel = new CmsChannel();
-					} else if ("id".equals(parser.getName())) {
+					} else if ("id".equals(tagName)) {
 						channel.setId(parser.nextText());
-					} else if ("name".equals(parser.getName())) {
+					} else if ("name".equals(tagName)) {
 						channel.setName(parser.nextText());
-					} else if ("parentId".equals(parser.getName())) {
+					} else if ("parentId".equals(tagName)) {
 						channel.setParentId(parser.nextText());
-					} else if ("sequenceNo".equals(parser.getName())) {
+					} else if ("sequenceNo".equals(tagName)) {
 						channel.setSequenceNo(parser.nextText());
-					} else if ("thumbnail".equals(parser.getName())) {
+					} else if ("thumbnail".equals(tagName)) {
 						channel.setThumbail(parser.nextText()
 								.replace("&amp;", "&").replace("&lt;", "<")
 								.replace("&gt;", ">").replace("&quot;", "\"")
 								.replace("&apos;", "'"));
-					} else if ("type".equals(parser.getName())) {
+					} else if ("type".equals(tagName)) {
 						channel.setType(parser.nextText());
-					} else if ("url".equals(parser.getName())) {
+					} else if ("url".equals(tagName)) {
 						channel.setUrl(parser.nextText());
-					} else if ("status".equals(parser.getName())) {
+					} else if ("status".equals(tagName)) {
 						channel.setStatus(parser.nextText());
-					} else if ("templetType".equals(parser.getName())) {
+					} else if ("templetType".equals(tagName)) {
 					}
 					break;
 
 				case XmlPullParser.END_TAG:
-					if ("Channel".equals(parser.getName())) {
+					if ("Channel".equals(tagName)) {
 						// The channel stays current after being added, so a field tag between this
 						// end tag and the next Channel start would change an item already in the
 						// list.
